Once an app id or app token is stored, there is no way to get a new one. If the backend stops accepting the stored value, the app keeps sending it forever. Callers need an option to force a fresh registration that replaces the stored value.

Both getAppIdSingle and getAppTokenSingle look in storage first when someone subscribes. If getAppId or getAppToken finds a value, they return it with Single.just, and the registration request is only sent when nothing is stored. This is the right default, but it means a stored value can never be replaced from this class. If the backend revokes the id or token, for example after a reinstall on its side or a reset, there is no way to re-register short of clearing app data. The splash screen view model subscribes to both Singles, so it is probably the caller that would need a way to recover.

I want an overload of each Single that takes a boolean forceRegister. When it is true, the stored value is ignored and the existing request path runs. The no-argument versions delegate with false, so current callers such as the splash screen keep today's behaviour exactly. I prefer this to adding a separate method that clears storage. A clearing method would need a remove operation on KeyValueStorage that this class does not use today. It would also leave a window where NetModule reads null from getAppId or getAppToken. With the overload, the map step's storage.put probably overwrites the old value in one step, and the same map step already hands the new value to ApiClient and CabinetApiClient.

Edge cases: a forced request that fails never reaches map, so the old stored value stays in place and is still usable. Because of defer, every subscription to a forced Single sends its own request, so the comment about per-subscription requests needs updating. The token path still reads the register URL from the config at subscription time, with or without forcing. A test should pin down three things: the forced call hits the API even when storage holds a value, the stored value is replaced by the response, and the unforced call still makes no request when a value exists.

Example: storage holds appId "abc". getAppIdSingle() emits "abc" today and still does, with no request. getAppIdSingle(true) sends registerApp. If the response is "xyz", it stores "xyz", sets it on both clients and emits "xyz". Without a stored value, both forms behave identically.

@@ -38,14 +38,22 @@
      * The stored app id, or a new one from the RegisterApp action.
      */
     public static Single<String> getAppIdSingle() {
+        return getAppIdSingle(false);
+    }
+
+    /**
+     * Like getAppIdSingle(), but when forceRegister is true the stored id is ignored and the app
+     * registers again; the new id replaces the stored one.
+     */
+    public static Single<String> getAppIdSingle(boolean forceRegister) {
         // defer repeats the storage lookup on every subscription, so each subscription that finds
-        // no id sends its own request.
+        // no id, or that forces registration, sends its own request.
         return Single.defer(() -> {
             ReferenceApplication application = ReferenceApplication.getInstance();
             Optional<String> stored = getAppId(application);
             // This branch only returns the value; the clients are given the id in the map below,
             // after a fresh registration.
-            if (stored.isPresent()) {
+            if (!forceRegister && stored.isPresent()) {
                 return Single.just(stored.get());
             }
             return ApiClient.getInstance().registerApp(makeParam(application))
@@ -67,10 +75,18 @@
      * (settings.static.melranor_application_register).
      */
     public static Single<String> getAppTokenSingle() {
+        return getAppTokenSingle(false);
+    }
+
+    /**
+     * Like getAppTokenSingle(), but when forceRegister is true the stored token is ignored and a
+     * new one is requested; it replaces the stored one.
+     */
+    public static Single<String> getAppTokenSingle(boolean forceRegister) {
         return Single.defer(() -> {
             ReferenceApplication application = ReferenceApplication.getInstance();
             Optional<String> stored = getAppToken(application);
-            if (stored.isPresent()) {
+            if (!forceRegister && stored.isPresent()) {
                 return Single.just(stored.get());
             }
             // The URL is read from the loaded config at subscription time. A null anywhere in this
